In the online wallpaper detail screen, changing to the previous or next wallpaper only works when the finger has travelled at least 100 pixels by the time it is lifted. A short, quick flick, which is how most people page through pictures, just slides the image back and leaves the same wallpaper on screen.

A brisk, mostly horizontal flick should also move to the neighbouring wallpaper, in the same direction and with the same wrap at both ends as a long swipe. Slow short drags must still change nothing, long swipes must behave as they do now, and one gesture must never skip two wallpapers.

The screen changes wallpaper purely by distance. `onScroll` stores the horizontal travel from the press in `scrollDistance`, and on `ACTION_UP` `onTouch` compares its absolute value with 100. At 100 or more it moves `position` one entry back or forward, wraps at the ends and calls `showWallPaper`. Below 100 it only runs the animation that brings the image back. Speed plays no part in any of this.

The cause sits in `onFling`. The activity already feeds every touch event to a `GestureDetector`, which works out the release velocity and passes it to that callback, but the body simply returns false. So the information needed to recognise a flick already arrives and is thrown away. I don't need a velocity tracker of my own; I need `onFling` to judge the gesture and `onTouch` to take the judgement into account.

The tempting shortcut is to change the entry directly inside `onFling`. That goes wrong, because the detector calls it from within `gestureDetector.onTouchEvent(event)`, before `onTouch` reaches its own check on the same release. A fast swipe of 150 pixels would then move once in `onFling` and again through the distance check, skipping a wallpaper. So `onFling` only records a step in a new field, `flingStep`: -1 for previous, 1 for next. `onTouch` stays the single place where a release turns into a change of entry.

Lowering the 100 pixel limit would be simpler still, but it would make slow, hesitant drags change the wallpaper too. Someone who nudges the image a little and lets go is probably just playing with it or has changed their mind. Distance alone can't separate that from a flick, so the existing limit stays and speed becomes a second way in.

For a flick to count I ask for four things. It must cover at least 30 pixels, so a jittery tap doesn't qualify. It must leave at 400 pixels per second or faster, because the platform's own minimum for calling `onFling` is low and would let fairly lazy movements through. The horizontal speed must exceed the vertical speed, so a mainly vertical flick does nothing. And the velocity must point the same way as the travel: a finger that goes right and then snaps back left before lifting is cancelling, and guessing a direction there would be wrong either way.

When both signals are present, distance wins. If `scrollDistance` is 100 or more in absolute value at release, the step comes from its sign exactly as today, whatever `onFling` recorded. That keeps every gesture that currently changes the wallpaper going the same way, including the odd one where the finger travels far right and is flicked slightly left at the end. The recorded flick only matters in the range where the present check does nothing.

Take five entries, `position` at 2, a press at x=200 and a release at x=140 with the last stored distance at -60 and a velocity of -900 across and 100 down. Today the absolute value 60 fails the check against 100, `position` stays 2 and the image slides back. With the new rule the travel is 60 pixels, the speed is above 400 and larger than the vertical one, and both signs are negative, so `flingStep` becomes 1 and `position` goes to 3. The same drag let go at -150 pixels per second fails the speed test and leaves `position` at 2, as it does today.

Now a long swipe: press at x=50, last stored position x=170, so `scrollDistance` is 120, with `position` at 0. Today the wrap branch gives 4 and `showWallPaper` runs once. Under the new rule the step is -1 from the distance, the same wrap branch gives 4, and `showWallPaper` runs once even if `onFling` also recorded -1, since the two never add up.

The position arithmetic moves into a small method, `changeEntry`, placed beside `showWallPaper`. I keep the explicit branches for the two ends rather than folding them into a modulo, so the results for any position and list size are those of the present code. With a single entry a step lands on the same entry and reloads it, which is already what a long swipe does.

The recorded flick must not outlive its gesture. `onTouch` therefore sets `flingStep` to 0 before handing each event to the detector, so on a release it is non-zero only if `onFling` accepted that very release. `scrollDistance` goes back to 0 after any change of entry, flick or swipe, so its existing description holds. The return value of `onFling` becomes true for an accepted flick, but `onTouch` ignores what the detector returns, so nothing hangs on it. The limit of 100 also appears in `onScroll`, where dragging stops beyond it, so I give it one name and use it in both places while leaving the two comparisons, strict there and inclusive on release, as they are.

The new limits are raw pixels, like the one they sit next to. On a dense screen 100 pixels is already a short movement, so flicks matter less there, and on coarse screens, where 100 pixels is a real stretch, they matter most. Scaling only the new numbers by density would leave two units side by side in one decision. If scaling is wanted, all three limits should change together, and that would alter the existing swipe. Nothing changes for `WallPaperOnlineActivity`, which only opens this screen through an intent.

A test should pin the boundaries: a flick of 30 pixels at 400 counts, while 29 pixels or 399 does not. It should also cover equal horizontal and vertical speeds, which must be refused, a velocity opposing the travel, a fast swipe over 100 pixels moving exactly one entry, and flicks at the first and last entry wrapping. A plain tap straight after an accepted flick should leave the wallpaper alone, which confirms that both `flingStep` and `scrollDistance` are cleared.

@@ -3,8 +3,9 @@
  * swipe horizontally to the previous or next entry, and copies the shown file into the save
  * directory. onCreate and showWallPaper either decode a file already at the entry's thumb URI and
  * signal the handler, or start a background DownloadWallpaperTask with the cache and temp file
- * names. onScroll drags the image while the finger moves. onTouch decides on release whether to
- * change entry, then slides the image back to startLeft. The save button only acts while
+ * names. onScroll drags the image while the finger moves. onFling notes a short, quick flick.
+ * onTouch decides on release, by drag distance or by that flick, whether to change entry, then
+ * slides the image back to startLeft. The save button only acts while
  * canDownload is true.
  */
 package com.nd.android.pandahomepro.wallpaper;
@@ -57,6 +58,20 @@
 	 * finger moved right. onTouch resets it to 0 after a swipe that changes entry.
 	 */
 	private float scrollDistance;
+	/**
+	 * Horizontal drag in pixels from which a release changes entry at any speed.
+	 */
+	private static final int SWIPE_DISTANCE = 100;
+	/**
+	 * A shorter drag also changes entry when it covers at least FLING_DISTANCE pixels and is
+	 * released at FLING_VELOCITY pixels per second or faster.
+	 */
+	private static final int FLING_DISTANCE = 30;
+	private static final int FLING_VELOCITY = 400;
+	/**
+	 * Flick accepted by onFling for the current event: -1 previous entry, 1 next entry, 0 none.
+	 */
+	private int flingStep = 0;
 	WallPaperVO currentWallPaper;
 	Bitmap bitmap;
 
@@ -98,6 +113,27 @@
 
 		// Recorded on every call, including after a failed start.
 		this.startLeft = this.previewImage.getLeft();
+	}
+
+	/**
+	 * Shows the previous entry for a negative step and the next one otherwise. Both ends wrap.
+	 * With 5 entries, -1 at position 0 goes to 4, and 1 at position 4 goes to 0.
+	 */
+	private void changeEntry(int step) {
+		if (step < 0) {
+			if (position == 0) {
+				this.position = this.wallPapers.size() - 1;
+			} else {
+				this.position -= 1;
+			}
+		} else {
+			if (position == this.wallPapers.size() - 1) {
+				this.position = 0;
+			} else {
+				this.position += 1;
+			}
+		}
+		showWallPaper();
 	}
 
 	private void showWallPaper() {
@@ -282,7 +318,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only recorded here; onTouch changes the entry, so a long and fast swipe moves once.
+		// A flick back towards the press, or a mainly vertical one, does not count.
+		float distance = e2.getX() - e1.getX();
+		if (Math.abs(distance) < FLING_DISTANCE
+				|| Math.abs(velocityX) < FLING_VELOCITY
+				|| Math.abs(velocityX) <= Math.abs(velocityY)
+				|| (distance > 0) != (velocityX > 0)) {
+			return false;
+		}
+		this.flingStep = distance > 0 ? -1 : 1;
+		return true;
 	}
 
 	@Override
@@ -298,7 +344,7 @@
 		// started, but the value is still stored for onTouch.
 		float sangle = e2.getX() - e1.getX();
 		scrollDistance = sangle;
-		if (Math.abs(sangle) > 100) {
+		if (Math.abs(sangle) > SWIPE_DISTANCE) {
 			return false;
 		} else {
 			ScrollAnimation scrollAnimation = new ScrollAnimation(sangle);
@@ -311,27 +357,19 @@
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
+		// onFling runs inside onTouchEvent, so a flick only counts for its own release.
+		this.flingStep = 0;
 		gestureDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Release uses the last stored distance: 100 or more to the right shows the previous
-			// entry, 100 or more to the left shows the next. Both ends wrap. With 5 entries, a
-			// right swipe at position 0 goes to 4, and a left swipe at 4 goes to 0.
-			if (Math.abs(this.scrollDistance) >= 100) {
-				if ((this.scrollDistance) >= 0) {
-					if (position == 0) { // 得到未图片的位置
-						this.position = this.wallPapers.size() - 1;
-					} else {
-						this.position -= 1;
-					}
-					showWallPaper();
-				} else {
-					if (position == this.wallPapers.size() - 1) {
-						this.position = 0;
-					} else {
-						this.position += 1;
-					}
-					showWallPaper();
-				}
+			// entry, 100 or more to the left shows the next. Below that, a flick accepted by
+			// onFling decides.
+			int step = this.flingStep;
+			if (Math.abs(this.scrollDistance) >= SWIPE_DISTANCE) {
+				step = this.scrollDistance >= 0 ? -1 : 1;
+			}
+			if (step != 0) {
+				changeEntry(step);
 				this.scrollDistance = 0;
 			}
 			// 把图片方向恢复
